When the automatic verification run misbehaves, the log says little about why. It reports "gespeichert" for every screenshot even if saving failed. It stays silent when there is no singleplayer server, so scenes and teleports are quietly skipped. It also says nothing when the cow fails to spawn or the player dies and the schedule restarts. And it never records which effect settings were active when each preset began.

Each of these situations should leave a clear line in the log. That way a set of comparison shots can be trusted, or a bad one explained, from the log alone. Without the system property, nothing may be logged.

The verification mode runs a fixed schedule on the client tick. On the first tick it builds three test scenes through the singleplayer server, then waits out the settle phase. After that it steps through five presets of `TICKS_PER_PRESET` ticks each, and each preset grabs one or two screenshots. The whole value of the mode is that the shots can be compared later. That only works if it is clear what state the game was in when each shot was taken, and whether the file was actually written.

The weakest spot is `grab`. It hands `Screenshot.grab` a callback that logs "AutoVerify: {} gespeichert" and ignores the message it is given. That callback is the only feedback the screenshot code gives, and its comment already admits the saved message comes only through it. The screenshot code probably reports a failure through the same callback, with a different message. As it stands, a failed write still produces a line claiming the file was saved. I want the callback to log the message it receives via `getString()`, whatever that message says, and the comment has to say why.

The second gap is the server check on the first tick. When `getSingleplayerServer()` returns null, difficulty, clock, mockup scene, gallery and cow test are all skipped. The code comment notes this, but the log does not. The same null check sits in `placeAtYaw`, where the teleport is skipped and only the view direction is set. In that situation the shots would show whatever terrain happens to be around the player, and nothing in the log would hint at it. Both places get a warning in an else branch. In `placeAtYaw` I also log the successful teleport with its target and angles, because every preset and the early `place` call at tick 90 go through it. The log then carries a full camera history next to the position `grab` already prints.

The cow test has the same pattern: `EntityType.COW.spawn` may return null. The setup is then skipped, but the method still ends with "Kuh-Bug-Szene gebaut". A cowbug shot without a cow is useless for the depth comparison, so a null spawn should warn. A successful one should state where the cow was snapped to. The comment above the spawn call gets the warning added so it stays true.

The death handling respawns and sets `ticksInLevel` back to -1 without a word. A restart means the presets run again from the beginning, so shots and preset lines appear twice. Without a log line that repetition would look like a bug in the schedule. I log a warning with the tick count and position before `respawn()` is called, while the old count is still in the field.

Next are the preset settings themselves. Each branch writes several static fields on `PointillismPass` and sometimes the FOV, and the shot file name is the only trace of which preset ran. I add one summary line per preset. It carries the index, a readable label, the tick, the FOV read back through `client.options.fov().get()`, lighting, depth of field, focus fallback, strength, focus mode, auto focus bounds and debug mode. The labels live in a small constant array matching the five branches, named after the screenshot files so log and files line up.

I considered putting that log call into each of the five phase-0 branches. That repeats the same call five times and makes it easy to forget when a sixth preset is added. Instead, the call sits once after the whole if-chain, guarded by `phase == 0` and `index < PRESET_NAMES.length`. Because it runs after the branch has applied its settings, it shows the values the shot will actually use, not those of the previous preset. The guard on the array length also keeps it silent for indexes above 4, which have no branch. So the existing comment that later ticks do nothing stays correct.

Two example values show what this gives. On the first scheduled tick `ticksInLevel` has just been incremented to 100, so `t` is 0, index 0 and phase 0. The branch sets FOV 40 and turns lighting and depth of field off. Today the only output at that moment is nothing. Afterwards there is a line saying the settle phase is over, then "Preset 1/5 'pack_only' bei Tick 100" with fov=40, lighting=false and dof=false. At tick 190, `t` is 90, giving index 3, phase 0. The line reads "Preset 4/5 'cowbug'" with fov=50, focusFallback=3.5, strength=1.0 and debugMode=0.0. It is preceded by the teleport line for (116.5, -57.0, -18.0) with yaw 180 and pitch 0.

Inside the cow preset the depth debug view is switched on at `SHOT_DELAY + 3` and back off at `SHOT_DELAY + 9`. These are the only mid-preset state changes apart from the autofocus re-placement, which `placeAtYaw` now logs. I add a short line at each toggle so the depth shot can be tied to `debugMode = 2.0`. At the end of the autofocus preset the client is stopped. A line before `client.stop()` makes a normal finish easy to tell from a crash or a hang in the log.

On the first tick I also log the schedule parameters: settle ticks, number of presets and ticks per preset. These are all constants of the class, so the line costs nothing and documents the timing that later tick numbers relate to.

Edge cases. The preset summary reads `client.options.fov()` and the `PointillismPass` statics, which are already written in the same method, so there is nothing new to go wrong there. Autoboxing the primitives into the logger's varargs is harmless. The `grab` callback may well run later than the tick that requested it. Logging the name and the received message inside the lambda keeps the pairing right regardless of timing. `placeAtYaw` still calls `get(0)` on the player list exactly as before. I am not turning that into a guard here, because that would change behaviour rather than diagnostics.

Nothing about the schedule changes: the same ticks, the same settings, the same file names and the same teleports. The only visible difference is the log. The existing "AutoVerify: isZZeroToOne = …" line keeps its exact text, which a test depends on. All new lines sit behind the property check in `init`, since without it no tick hook is registered at all. That matters because the start test asserts that a normal launch prints nothing containing "AutoVerify". Every new message starts with that prefix, in the file's German wording, at info or warn level as the file already uses.

A test should pin down three things. With the property set, the output contains the first preset summary, for instance "Preset 1/5 'pack_only'". Screenshot results are logged with the message from the callback rather than a fixed "gespeichert". And the start test without the property still finds no "AutoVerify" at all. A run without a singleplayer server is harder to set up, but if one exists it should show the warning about skipped scenes.

@@ -56,6 +56,10 @@
 	private static final int SETTLE_TICKS = 100;
 	private static final int TICKS_PER_PRESET = 30;
 	private static final int SHOT_DELAY = 20;
+	/** Labels of the presets by index, matching the shot names; used only for logging. */
+	private static final String[] PRESET_NAMES = {
+		"pack_only", "pack_dof", "gallery", "cowbug", "autofocus"
+	};
 
 	private void tick(Minecraft client) {
 		if (client.level == null || client.player == null) {
@@ -63,6 +67,10 @@
 		}
 		// Tod: sofort respawnen und die Zaehlung neu starten
 		if (client.player.isDeadOrDying()) {
+			Stipple.LOGGER.warn(
+				"AutoVerify: Spieler tot bei Tick {} (pos=({}, {}, {})), respawne und starte Ablauf neu",
+				this.ticksInLevel, client.player.getX(), client.player.getY(), client.player.getZ()
+			);
 			client.player.respawn();
 			// Only the schedule restarts; loggedBackend stays true, so the scenes are not rebuilt
 			// after a respawn.
@@ -87,10 +95,18 @@
 				AutoVerify.buildMockupScene(server);
 				AutoVerify.buildLightGallery(server);
 				AutoVerify.buildCowTest(server);
+			} else {
+				Stipple.LOGGER.warn(
+					"AutoVerify: kein Singleplayer-Server, Szenen, Uhrzeit und Teleports entfallen; Shots laufen trotzdem"
+				);
 			}
 			// Hiding the GUI and clouds keeps both out of the screenshots.
 			client.options.hideGui = true;
 			client.options.cloudStatus().set(CloudStatus.OFF);
+			Stipple.LOGGER.info(
+				"AutoVerify: Einschwingen {} Ticks, dann {} Presets zu je {} Ticks",
+				SETTLE_TICKS, PRESET_NAMES.length, TICKS_PER_PRESET
+			);
 		}
 		// Checked before the increment, so this runs once, ten ticks before SETTLE_TICKS ends, and
 		// puts the player on the foreground block.
@@ -111,6 +127,7 @@
 			return;
 		}
 		if (t == 0) {
+			Stipple.LOGGER.info("AutoVerify: Einschwingphase beendet, Presets starten");
 			PointillismPass.lightingEnabled = true;
 		}
 		// Each preset gets a 30-tick window, e.g. t = 65 gives index 2, phase 5. The highest phase
@@ -163,11 +180,13 @@
 			} else if (phase == SHOT_DELAY + 3) {
 				PointillismPass.dofEnabled = false;
 				PointillismPass.debugMode = 2.0f;
+				Stipple.LOGGER.info("AutoVerify: Tiefen-Debugansicht an (debugMode=2, dof aus)");
 			} else if (phase == SHOT_DELAY + 6) {
 				AutoVerify.grab(client, "stipple_cowbug_depth.png");
 			} else if (phase == SHOT_DELAY + 9) {
 				PointillismPass.debugMode = 0.0f;
 				PointillismPass.dofEnabled = true;
+				Stipple.LOGGER.info("AutoVerify: Tiefen-Debugansicht aus (debugMode=0, dof an)");
 			}
 		} else if (index == 4) {
 			if (phase == 0) {
@@ -189,10 +208,28 @@
 			} else if (phase == SHOT_DELAY + 9) {
 				// Fokusmodus zuruecksetzen und Client beenden
 				PointillismPass.focusMode = 0;
+				Stipple.LOGGER.info("AutoVerify: alle Presets durchlaufen bei Tick {}, beende Client", this.ticksInLevel);
 				// Indexes above 4 have no branch, so any tick after this does nothing.
 				client.stop();
 			}
 		}
+		// Logged after the branch so the line shows the settings the preset has just applied.
+		if (phase == 0 && index < PRESET_NAMES.length) {
+			this.logPreset(client, index);
+		}
+	}
+
+	/** Logs the effect settings a preset starts with, so each shot can be matched to them. */
+	private void logPreset(Minecraft client, int index) {
+		Stipple.LOGGER.info(
+			"AutoVerify: Preset {}/{} '{}' bei Tick {}: fov={} lighting={} dof={} focusFallback={} strength={}"
+				+ " focusMode={} autoMin={} autoMax={} debugMode={}",
+			index + 1, PRESET_NAMES.length, PRESET_NAMES[index], this.ticksInLevel,
+			client.options.fov().get(),
+			PointillismPass.lightingEnabled, PointillismPass.dofEnabled, PointillismPass.dofFocusFallback,
+			PointillismPass.dofStrength, PointillismPass.focusMode, PointillismPass.focusAutoMin,
+			PointillismPass.focusAutoMax, PointillismPass.debugMode
+		);
 	}
 
 	/** Kuh ohne KI auf einer Erdsaeule ueber einer Grasflaeche. */
@@ -210,13 +247,16 @@
 		for (int y = 1; y <= 3; y++) {
 			level.setBlockAndUpdate(new BlockPos(cx, baseY + y, cz), Blocks.DIRT.defaultBlockState());
 		}
-		// spawn can return null; the cow setup is then skipped.
+		// spawn can return null; the cow setup is then skipped and a warning logged.
 		Cow cow = EntityType.COW.spawn(level, new BlockPos(cx, baseY + 4, cz), EntitySpawnReason.COMMAND);
 		if (cow != null) {
 			cow.setNoAi(true);
 			// Centers the cow on the top of the three-block pillar (baseY + 1 to baseY + 3). With
 			// yaw 180 the camera at z = -18 faces -Z toward it at z = -30.
 			cow.snapTo(cx + 0.5, baseY + 4, cz + 0.5, 90.0f, 0.0f);
+			Stipple.LOGGER.info("AutoVerify: Kuh bei ({}, {}, {})", cow.getX(), cow.getY(), cow.getZ());
+		} else {
+			Stipple.LOGGER.warn("AutoVerify: Kuh konnte nicht gespawnt werden, Kuh-Szene ohne Kuh");
 		}
 		Stipple.LOGGER.info("AutoVerify: Kuh-Bug-Szene gebaut");
 	}
@@ -235,6 +275,12 @@
 			// Takes the first listed player and requires the list to be non-empty.
 			ServerPlayer sp = server.getPlayerList().getPlayers().get(0);
 			sp.teleportTo(x, y, z);
+			Stipple.LOGGER.info("AutoVerify: Teleport nach ({}, {}, {}) yaw={} pitch={}", x, y, z, yaw, pitch);
+		} else {
+			Stipple.LOGGER.warn(
+				"AutoVerify: kein Singleplayer-Server, Teleport nach ({}, {}, {}) entfaellt; nur yaw={} pitch={} gesetzt",
+				x, y, z, yaw, pitch
+			);
 		}
 		this.wantYaw = yaw;
 		this.wantPitch = pitch;
@@ -250,8 +296,12 @@
 			client.player.getX(), client.player.getY(), client.player.getZ(),
 			client.player.getYRot(), client.player.getXRot()
 		);
-		// The "saved" message comes only through the callback.
-		Screenshot.grab(client.gameDirectory, name, client.getMainRenderTarget(), 1, message -> Stipple.LOGGER.info("AutoVerify: {} gespeichert", name));
+		// The callback is the only feedback and reports success and failure alike, so its message
+		// is logged as given instead of assuming the file was saved.
+		Screenshot.grab(
+			client.gameDirectory, name, client.getMainRenderTarget(), 1,
+			message -> Stipple.LOGGER.info("AutoVerify: Screenshot {} abgeschlossen: {}", name, message.getString())
+		);
 	}
 
 	/**
